The WebView setup in this popup is spread over two small private helpers that only wrap a few settings calls, and the mixed-content line fetches the settings object again instead of using the one already at hand. All settings should be configured in one place, with no change in behaviour.

Today initWebview takes `mWebView.getSettings()` into the local `webSettings`, applies several settings directly, and then hands that same object to `saveData` and `newWin`. Those two helpers are private, are called from nowhere else, and each does nothing but apply a few settings. `saveData` turns on DOM storage, databases and the app cache and points the cache path at `mContext.getCacheDir()`. `newWin` turns off multiple windows and lets scripts open windows automatically. Further down, the API 21 branch calls `mWebView.getSettings().setMixedContentMode(...)` rather than using `webSettings`. To see the full configuration a reader has to jump between three methods, and the settings object is reached in two different ways.

I would inline both helpers at their single call site, in the same order they run now: storage first, then the window settings. I keep their Chinese comments so the intent stays labelled. The mixed-content call then uses `webSettings` directly. I also considered the reverse, pulling all the setting calls out into one `configureSettings` method. That only swaps two wrappers for one. The whole job of initWebview is already to configure this one WebView, so one flat sequence inside it is the simplest form. The helpers are private, so nothing elsewhere can depend on them. The binding class only holds a reference to the popup, the register screen only constructs it, and the test looks up `content_web_view` by id.

Order matters for one comment: the storage and window settings must still come before `setWebViewClient` and `loadUrl`. They do, and I move that comment so it follows the inlined block it describes. `getSettings()` returns the same settings instance for a WebView, so using `webSettings` for mixed content is equivalent. The `Build.VERSION.SDK_INT >= LOLLIPOP` guard stays as it is.

For example, on an API 21+ device, opening the popup gives the same result before and after. DOM storage, databases and the app cache are on, the cache path is the context's cache directory, multiple windows are off, and mixed content is always allowed before the asset page loads. On API 19 the mixed-content branch is skipped in both versions. A test that opens the register screen's popup and reads these flags from `content_web_view`'s settings should get the same values before and after.

@@ -70,37 +70,26 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadsImagesAutomatically(true); //加载图片
         webSettings.setJavaScriptEnabled(true);
-        // The storage and window settings are applied before the client is set and the page loads.
-        saveData(webSettings);
-        newWin(webSettings);
+        //HTML5数据存储，启用数据库
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        //开启http应用缓存，应用缓存的路径
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setAppCachePath(mContext.getCacheDir().getAbsolutePath());
+        //多窗口的问题
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The storage and window settings above are applied before the client is set and the page loads.
         mWebView.setWebViewClient(webViewClient);
         // Transparent so the popup's own background shows behind the page.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
         // setMixedContentMode exists only from API 21, so older versions keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         //加载需要显示的网页
         mWebView.loadUrl("file:///android_asset/user_privacy_protocol.html");
-    }
-
-    //扩展浏览器上webview的JS的支持
-    private void newWin(WebSettings mWebSettings){
-        //多窗口的问题
-        mWebSettings.setSupportMultipleWindows(false);
-        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-    }
-
-    //HTML5数据存储
-    private void saveData(WebSettings mWebSettings){
-        //启用数据库
-        mWebSettings.setDomStorageEnabled(true);
-        mWebSettings.setDatabaseEnabled(true);
-        //开启http应用缓存
-        mWebSettings.setAppCacheEnabled(true);
-        //应用缓存的路径
-        mWebSettings.setAppCachePath(mContext.getCacheDir().getAbsolutePath());
     }
 
     /**
